When a library entry is selected, each of its parts is copied into the proposal, and a few cases go wrong. A part that is not a config resource crashes the cast. A part the template cannot map sends a missing target into the proposal. Two parts of one entry that map to the same template resource trigger the "Real Value both changed" message, which blames the user for a change they never made. Non-config parts should be skipped, and the other two cases should be rejected with messages that name what is wrong in the entry.

Selecting a library entry goes through `addCrossProposals` and then `copyEntryToProposal`, which hands the entry's parts to `copyPartsToProposal`. That loop casts each element to `Resource` and then to `ConfigResource` to read its value. For every part with a non-null value it asks the template for the equivalent resource through `getTemplateResource`. If the proposal already holds a value for that resource, it throws "Selected Library Entry and Real Value both changed". Otherwise it sets the value. The loop assumes every part is a `ConfigResource`, every valued part has a template counterpart, and no two parts share one.

Each of those assumptions can fail because of the entry itself, not the user. The cast to `ConfigResource` throws a `ClassCastException` for any other kind of resource in `getAllConfigResources`. `getTemplateResource` probably returns null for a URI the template does not know. That null then goes straight into `proposal.getValue` and `proposal.setValue`, and what happens next depends on how `ResourceInfo` treats a null key. The subtlest case is two parts mapping to one template resource. The first part sets the value. When the second arrives, `proposal.getValue(equivalentResource)` is no longer null, so the conflict check fires, and its message claims the user changed the real value.

An example. An entry has parts P1 and P2 with values v1 and v2, and the template maps both URIs to T. The proposal changes only the active choice. Today P1 sets T to v1. Then P2 finds v1 already in the proposal and throws "Selected Library Entry and Real Value both changed". After the change, P1 sets T and records T as filled from the entry. P2's attempt to record T fails, so the loop throws "Selected Library Entry has more than one part for:" followed by T. The proposal is still rejected, but the message now points at the entry. A second example: the user also set T directly and only P1 maps there. Both before and after, P1 finds the user's value and the original "both changed" message is raised, which is still the right report.

To tell "set by the user" from "set by an earlier part", I keep a local `Set` of the template resources already filled in this loop. I add to it before the user-conflict check. `Set.add` returning false is then an exact test for the duplicate case, and a resource the entry has not touched yet still goes through the original check unchanged. I considered comparing the proposal's existing value with the earlier part's value instead, but that would let a user's value that happens to equal the entry's value pass as a duplicate. The set keeps the two questions apart. It depends on `NmxField` having sensible `equals` and `hashCode`, which it probably does, since NmxFields are already used as lookup keys in the proposal.

For a part that is not a `ConfigResource`, I skip it with `continue` rather than reject the selection. The method's contract is to copy parts that have values, and such a part has no value to copy. Rejecting would make an otherwise valid entry unusable. For a valued part with no template counterpart, I throw a `ValidationException` that includes the part's URI. Quietly dropping the value would make the selection look applied while part of it was lost. `addCrossProposals` already rejects a bad choice the same way, with "Invalid choice".

The duplicate and user-conflict checks only run for parts with a non-null value, as before. A part with a null value still contributes nothing and does not occupy its template resource in the set. The raw `Set` and `HashSet` match the raw `Collection` and `Iterator` already in this file. The two `java.util` imports are the only other additions. The method's javadoc needs to describe the skip and the three rejection conditions so it stays accurate.

A caller sees three differences. An entry holding a non-config part now applies instead of failing with a `ClassCastException`. An unmappable valued part gives a `ValidationException` naming its URI. Duplicate parts are still rejected, but with a message about the entry instead of the misleading one. Every other path keeps its current messages and order.

Tests should cover: an entry with two valued parts mapping to the same template resource, expecting the "more than one part" message; the same entry with the user also setting that resource, expecting the original "both changed" message because the first part hits it; a part whose URI the template cannot resolve, expecting the message with that URI; and an entry mixing a non-config part with a normal valued part, where only the normal part's value reaches the proposal.

@@ -13,7 +13,9 @@
 import ca.syberia.meta.Label;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * For resources where the user can select the value from a library of previous
@@ -95,18 +97,30 @@
 
     /**
      * Walk through all given parts and copy any with values to their
-     * equivalent template resources
+     * equivalent template resources. Parts that are not config resources
+     * carry no value and are skipped.
      * 
      * @param proposal
      * @param resources
-     * @throws ValidationException
+     * @throws ValidationException if a part with a value has no equivalent
+     *             template resource, if two parts map to the same template
+     *             resource, or if the proposal already sets that template
+     *             resource itself
      */
     private void copyPartsToProposal(ResourceInfo proposal, Collection resources)
             throws ValidationException {
 
+        // Template resources already filled from this entry, so a second part
+        // mapping to the same one is not mistaken for a change by the user.
+        Set copiedResources = new HashSet();
+
         for (Iterator it = resources.iterator(); it.hasNext();) {
             Resource resource = (Resource) it.next();
             
+            // Only config resources hold a value that can be copied.
+            if (!(resource instanceof ConfigResource))
+                continue;
+
             // The selected entry's own part values are copied.
             NmxField value = ((ConfigResource) resource).getValue();
             
@@ -114,6 +128,18 @@
                 NmxField equivalentResource = getTemplate()
                         .getTemplateResource(ConfigServiceFinder.get().getRdf(),
                                 resource.getUri());
+                // A part the template does not know has nowhere to be copied to.
+                if (equivalentResource == null)
+                    throw new ValidationException(
+                            "Selected Library Entry part has no template resource: "
+                                    + resource.getUri());
+
+                // Two parts of one entry must not fill the same template resource.
+                if (!copiedResources.add(equivalentResource))
+                    throw new ValidationException(
+                            "Selected Library Entry has more than one part for: "
+                                    + equivalentResource);
+
                 // If both the library part and its real template resource are set in one proposal,
                 // the proposal is rejected rather than one being picked.
                 if (proposal.getValue(equivalentResource) != null)
